The About Us screen can only be opened on its list, so any other part of the app that wants to send the user straight to the legal documents, the tutorials, the activity log, the contact form or the notifications has to land them on this list first and make them tap again. Other screens should be able to open this screen with a specific row already selected, with the same result as a tap on that row. The row must open only once per request, not again after a rotation, and invalid requests should leave the screen as it is today.

Today the only way in is a plain `new Intent(activity, MenuAboutUsActivity.class)`, which is how the settings screens start it. `onCreate` sets `activity`, fills `settingsModelArrayList`, builds the toolbar and the adapter, and then stops. Nothing reads the launching intent. Everything the screen can do goes through `onClick(int pos)`. Position 0 starts `NewsActivity`, position 1 starts `ActivityLogActivity`, position 2 calls `openLegalDialog`, position 3 starts the tutorial with `"from"` set to `"view_tutorial"`, and position 4 starts `ContactUsFormActivity`. A caller that wants the legal dialog has no way to reach it without the user tapping the list.

Because `onClick` already does exactly what a tap does, the simplest outcome is a public int extra that names a row position, routed through that same method. I prefer a single row-position extra over separate boolean extras for each destination. It keeps one code path, so a deep-linked open and a tapped open cannot drift apart, and it needs no new branches if a row is added later. The key has to be public because callers must put it on their intents, so it becomes `EXTRA_OPEN_ROW` with the value `"open_row"`. Its comment documents the 0–4 order, which is the order `setSettingsList` builds.

The dispatch lives in a small private method, `openRowFromIntent`. It returns early when the intent is null or has no such extra, so every existing caller behaves exactly as before. It reads the value with a default of -1. It only calls `onClick` when the position is at least 0 and below `settingsModelArrayList.size()`. `onClick` would silently ignore an unknown position anyway, but the explicit bound makes the intent clear and protects against a list that shrinks in future. After reading the extra, the method removes it from the intent, so the same request cannot trigger twice if the intent is looked at again.

In `onCreate`, the call comes after `initClicks`, so `activity`, the list and the adapter already exist. That matters because `onClick` builds its intents with `activity` and `openLegalDialog` creates its `Dialog` on `activity`. I guard the call with `savedInstanceState == null`. After a rotation or a process restore, the user has already been sent to the target once, and reopening the legal dialog or restarting a screen on top of the stack would be wrong. Relying only on removing the extra is not enough here, because a recreated activity may be handed the original intent again. The saved-state check is the dependable signal.

If the screen is ever brought back with `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, the request arrives through `onNewIntent` instead of `onCreate`. So I override it, call `super`, `setIntent` so later `getIntent` calls see the newest intent, and run the same dispatch. Whether the manifest or any caller actually uses those launch modes still has to be checked. Without them the override is simply never called, so it costs nothing. In that path `activity` can be null, because a newer instance that registered itself in its own `onCreate` clears it again when that newer instance is destroyed.

Here are two examples. Launched with `open_row` = 2, the screen currently ignores the extra and shows only the five rows. With the new lines, `onCreate` finishes setting up the list and then `onClick(2)` shows the legal-documents dialog over it, so Cancel returns the user to the list. Launched with `open_row` = 7, or with a non-int extra so that `getIntExtra` yields -1, the bound check fails and the screen looks exactly as it does today. A launch with no extra takes the early return, which covers the existing callers.

Tests should pin down several behaviours. Each of positions 0–4 should start the same component, with the same `"from"` extra for position 3, as a tap would. Out-of-range values should start nothing. A recreation with a non-null saved state should not repeat the action. A second delivery of the same intent object should find the extra gone. The badge logic in `onStart` and `setVerifyBadgeCount` is not involved. It still runs after `onCreate` and still updates row 0 of the list the user comes back to.

Nothing else in the screen has to change. `onClick` keeps its signature and its branches, the list order stays as `setSettingsList` builds it, and the only visible new name is the extra key that callers opt into.

@@ -49,6 +49,12 @@
      * Badge text for row 0: the stored number when it is 10 or less, "10+" above that, or "0".
      */
     static String NewsBadgeCount = "0";
+    /**
+     * Optional int extra naming the row to open as soon as the screen is shown, as if the user had
+     * tapped it. Positions follow the list order: 0 notifications, 1 activity log, 2 legal,
+     * 3 tutorials, 4 contact us. Missing or out-of-range values leave the plain list on screen.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +79,12 @@
         initToolBar();
         initComponents();
         initClicks();
+
+        // Only on a fresh launch: after a configuration change or process restore the requested
+        // row has already been opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            openRowFromIntent(getIntent());
+        }
     }
 
     /**
@@ -121,6 +133,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRowFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the instance that last ran onCreate clears the statics. An older instance destroyed
         // after a newer one started therefore leaves the live adapter in place.
@@ -153,6 +172,21 @@
         }  else if (pos == 4) {
             startActivity(new Intent(activity, ContactUsFormActivity.class));
 
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW through the same path as a tap. The extra is removed
+     * once read so a second delivery of the same intent does not open the row again.
+     */
+    private void openRowFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        if (pos >= 0 && pos < settingsModelArrayList.size()) {
+            onClick(pos);
         }
     }
 
